Reading rows back from the database is written out five times over in this DAO. The list of channels, the active channel, a single channel, the pinned message and the newest message each repeat their own loop: open a cursor, read it, close it and release the query. Only some of them go through the two small helpers. The copies already differ in when the query is released, and every new query would add another copy. The aim is one way to run and read a query, for both observed and one-shot reads, with unchanged results.

The DAO has two kinds of read. Observed reads are handed to the invalidation tracker or to CoroutinesRoom.createFlow and rerun every time a table they watch changes. One-shot reads run once inside CoroutinesRoom.execute. Each kind has to open a cursor with DBUtil.query, read the first row or every row, and close the cursor in a finally. The two kinds release the RoomSQLiteQuery differently. Observed callables release it in finalize, because the same query is bound once and rerun. The one-shot read in getChannel releases it right after the cursor closes.

Two private helpers already capture part of this. channelList builds the observed callable over every channel row, and firstMessage builds the observed callable for the first message row. observeMessages and observeActiveChannel still write out their own anonymous Callable: the same DBUtil.query call, the same try and finally, the same finalize. getChannel writes out a third variant. The only thing that really differs between these five bodies is how a row becomes a value: readChannel, readMessage, or parsing column 0 as a pinned message. Whether the caller wants one row or all rows is the other axis.

The helpers are tied to their row type, and that is why the repetition spreads. channelList can only read channels and firstMessage can only read messages. So a query that needs the first channel or a single column cannot reuse either and gets a hand-written copy. Each copy is another place where a missing close or a wrongly placed release could slip in. Each is also another place to touch if the way cursors are opened ever changes, for example to pass a cancellation signal through.

I want to split the work along the two real axes. A small private interface, RowReader, turns the current row of a cursor into a value. readChannel and readMessage already fit that shape as method references. The pinned-message read becomes a third private method, readPinnedMessage. It returns null when column 0 is NULL and otherwise parses the JSON with __apiJsonConverter.parseMessage, exactly as the inline expression does today. Two plain methods then do the cursor work once each. queryList reads every row into an ArrayList sized from getCount. queryFirst reads the first row or returns null. Both close the cursor in a finally.

On top of those two, observedList and observedFirst wrap a query and a reader in the Callable that observed reads need. Each delegates call to queryList or queryFirst and keeps the finalize release that channelList and firstMessage have now. They replace channelList and firstMessage. Both helpers are private, so nothing outside the class can depend on their names. Database construction only calls the constructor and getRequiredConverters, and neither is touched.

I considered keeping channelList and firstMessage as thin wrappers so that observeChannels and observeChannelsByGroup would not change at all. But leaving two type-bound names next to generic ones keeps the original confusion about which helper to reach for. The call sites read just as clearly as observedList(_statement, this::readChannel).

I also considered one generic helper with a flag for "release after call" to cover getChannel. That mixes two lifetimes into one callable, and a wrong flag would either leak an observed query or release one that is still being rerun. Instead getChannel keeps its own small Callable, because CoroutinesRoom.execute needs one. Its body calls queryFirst inside a try and releases the statement in the finally. The one-shot lifetime stays visible where it is decided.

This moves one thing slightly in getChannel. Today the try starts after DBUtil.query. If opening the cursor throws, the finally that releases the statement never runs. With queryFirst inside the outer try, the statement is released whether the query succeeds or throws. That only affects the pooled RoomSQLiteQuery and not what the caller receives: the exception still propagates, and a found or missing channel still gives the same Channel or null. The comment there now says the statement is released on failure too.

Results must stay identical. observeChannels with communityId "c1" and two matching rows still produces a list of two Channel objects, built by readChannel in cursor order, because queryList walks moveToNext exactly as channelList did. For observeMessages there are two null cases. First, a channel that exists but whose pinnedMessage is NULL: today moveToFirst is true and isNull(0) is true, so the expression yields null. Under the new code queryFirst finds a row, and readPinnedMessage sees NULL in column 0 and returns null. Second, a channel id that matches nothing: today moveToFirst is false and the result is null. Under the new code queryFirst returns null without calling the reader. A stored JSON value is still parsed by parseMessage in both versions.

observeActiveChannel keeps its LIMIT 1 join and watches both "activeChannel" and "channels". It now passes this::readChannel to observedFirst. After clearActiveChannel the join yields no row, so queryFirst returns null, as the inline code did. The comment about that null moves up beside the return. observeLastMessage switches from firstMessage to observedFirst with this::readMessage, keeps the ORDER BY createdAt DESC LIMIT 1 query, and still yields null on an empty messages table.

Inside getChannel's anonymous Callable, a bare this would refer to the Callable. So the method reference there has to be ChannelDaoImpl.this::readChannel. In the observe methods the references are created in the DAO's own instance methods, so this::readChannel is correct. RowReader.read declares no checked exception, which fits readChannel, readMessage and readPinnedMessage, none of which throw one. The Callable bodies still declare throws Exception as their interface allows.

Annotations follow the existing style: the Callable call methods keep @Nullable, and queryFirst is marked @Nullable because it returns null on an empty cursor. No new imports are needed. Cursor, ArrayList, List, Callable, DBUtil and RoomSQLiteQuery are all imported already. The file already uses lambdas, so method references compile at the same language level.

Tests should pin down behaviour, not structure. Observing channels for a community should emit every row and re-emit after insertChannels. observeMessages should emit null for a missing channel and for one without a pin, then the parsed message after insertMessage. observeActiveChannel should emit null after clearActiveChannel. getChannel should return null for an unknown id and the full channel for a known one. observeLastMessage should emit the newest message by createdAt and null for an empty table. One more test should call getChannel many times in a row. That checks the one-shot statement is released each time and the query pool does not grow.

@@ -320,25 +320,60 @@
   }
 
   /**
-   * Runs a SELECT over channels and reads every row.
-   */
-  private Callable<List<Channel>> channelList(final RoomSQLiteQuery _statement) {
+   * Turns the current row of a cursor into one value, e.g. readChannel or readMessage.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * The pinnedMessage column, the only column observeMessages selects, parsed from JSON; null
+   * when the channel has no pinned message.
+   */
+  private Message readPinnedMessage(final Cursor cursor) {
+    return cursor.isNull(0) ? null : __apiJsonConverter.parseMessage(cursor.getString(0));
+  }
+
+  /**
+   * Runs a SELECT once and reads every row with the reader, in cursor order.
+   */
+  private <T> List<T> queryList(final RoomSQLiteQuery _statement, final RowReader<T> reader) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(reader.read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Runs a SELECT once and reads its first row with the reader, null when there is none.
+   */
+  @Nullable
+  private <T> T queryFirst(final RoomSQLiteQuery _statement, final RowReader<T> reader) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? reader.read(_cursor) : null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * An observed SELECT that reads every row with the reader.
+   */
+  private <T> Callable<List<T>> observedList(final RoomSQLiteQuery _statement, final RowReader<T> reader) {
     // Reruns on each invalidation, so the query is released in finalize rather than after each
     // call.
-    return new Callable<List<Channel>>() {
+    return new Callable<List<T>>() {
       @Override
       @Nullable
-      public List<Channel> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Channel> _result = new ArrayList<Channel>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readChannel(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+      public List<T> call() throws Exception {
+        return queryList(_statement, reader);
       }
 
       @Override
@@ -349,20 +384,15 @@
   }
 
   /**
-   * Runs a SELECT over messages and reads its first row, null when there is none.
-   */
-  private Callable<Message> firstMessage(final RoomSQLiteQuery _statement) {
-    // Like channelList, the callable reruns and releases its query only in finalize.
-    return new Callable<Message>() {
+   * An observed SELECT that reads its first row with the reader, null when there is none.
+   */
+  private <T> Callable<T> observedFirst(final RoomSQLiteQuery _statement, final RowReader<T> reader) {
+    // Like observedList, the callable reruns and releases its query only in finalize.
+    return new Callable<T>() {
       @Override
       @Nullable
-      public Message call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readMessage(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
+      public T call() throws Exception {
+        return queryFirst(_statement, reader);
       }
 
       @Override
@@ -389,8 +419,8 @@
   public LiveData<List<Channel>> observeChannels(final String communityId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM channels WHERE communityId=?", 1);
     _statement.bindString(1, communityId);
-    // Reruns channelList whenever channels changes.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"channels"}, false, channelList(_statement));
+    // Reruns the query whenever channels changes.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"channels"}, false, observedList(_statement, this::readChannel));
   }
 
   @Override
@@ -398,7 +428,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE communityId = ?", 1);
     // groupId is matched against the communityId column.
     _statement.bindString(1, groupId);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"channels"}, false, channelList(_statement));
+    return __db.getInvalidationTracker().createLiveData(new String[] {"channels"}, false, observedList(_statement, this::readChannel));
   }
 
   @Override
@@ -408,25 +438,9 @@
     _statement.bindString(1, communityId);
     _statement.bindString(2, channelId);
     // Reruns whenever channels changes, so a new pin written by insertMessage is emitted again.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"channels"}, new Callable<Message>() {
-      @Override
-      @Nullable
-      public Message call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Null both when the channel is missing and when it has no pinned message; a stored
-          // value is parsed from JSON.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? __apiJsonConverter.parseMessage(_cursor.getString(0)) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Null both when the channel is missing and when it has no pinned message; a stored value is
+    // parsed from JSON.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"channels"}, observedFirst(_statement, this::readPinnedMessage));
   }
 
   /**
@@ -438,24 +452,8 @@
     // LIMIT 1 keeps a single channel even when activeChannel holds several ids that match
     // channels.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT channels.* FROM activeChannel JOIN channels ON channels.id = activeChannel.id LIMIT 1", 0);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"activeChannel", "channels"}, false, new Callable<Channel>() {
-      @Override
-      @Nullable
-      public Channel call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Null when no active id matches a stored channel, e.g. after clearActiveChannel.
-          return _cursor.moveToFirst() ? readChannel(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Null when no active id matches a stored channel, e.g. after clearActiveChannel.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"activeChannel", "channels"}, false, observedFirst(_statement, this::readChannel));
   }
 
   @Override
@@ -469,12 +467,10 @@
       @Override
       @Nullable
       public Channel call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return _cursor.moveToFirst() ? readChannel(_cursor) : null;
+          return queryFirst(_statement, ChannelDaoImpl.this::readChannel);
         } finally {
-          _cursor.close();
-          // This query runs once, so it is released right after use.
+          // This query runs once, so it is released right after use, and also when it fails.
           _statement.release();
         }
       }
@@ -594,7 +590,7 @@
     // Newest message by createdAt in milliseconds; it emits again whenever messages changes and
     // null when the table is empty.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages ORDER BY createdAt DESC LIMIT 1", 0);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"messages"}, false, firstMessage(_statement));
+    return __db.getInvalidationTracker().createLiveData(new String[] {"messages"}, false, observedFirst(_statement, this::readMessage));
   }
 
   @Override
